Downloading several episodes in a row means choosing a quality each time, and the picker always opens as a plain list with no sign of what was chosen before. Please make it open with the quality the user last picked already marked and scrolled into view, for as long as the app stays running.

One tap on a row must still start that download and close the dialog, including a tap on the marked row. If the earlier quality is not offered for this link, no row should be marked. It is fine for the rows to gain radio buttons.

The picker is built with `builder.setItems`, which takes the labels and a `QualityItemClickListener` and nothing else. Such a list has no notion of a current row, so every opening looks the same whatever happened the time before. The class holds four final fields, `owner`, `episode`, `links` and `position`, all describing one link, so there is nowhere for an earlier choice to live either. Someone working through a season has to read the list afresh for each episode and find the same label again, even though the answer is most likely unchanged.

The memory cannot sit in an instance field. `StreamOptionClickListener` constructs a new `QualityPickerCallback` for each stream option that is clicked, so anything kept on the object is gone by the next episode. A private static field fits, and it stays inside this class, so the constructor and the public fields that other classes read are untouched. I keep it in memory only. Writing it to preferences would introduce a stored setting with its own key and lifetime, which is more than is needed for downloading a run of episodes. The field is read while the dialog is being built and written in a dialog click, both of which belong to the main thread, so it needs no locking.

What I remember is the label, not the row number. Links can offer different sets of qualities in different orders, so row 1 on one server says nothing about row 1 on another. Suppose the user picks "720p" from "1080p", "720p", "480p". Today the next dialog with those labels opens with nothing marked. With the new lines `findLastPicked` returns 1 and that row opens checked. If the next link offers "720p", "360p", the result is 0, where a remembered index would have pointed at "360p". If it offers only "1080p", "480p", the result is -1, which the dialog takes to mean that no row is checked. The same -1 comes back before anything has been picked.

For the dialog itself, `setSingleChoiceItems` takes a checked row and scrolls to it, which is exactly the missing piece. It differs from `setItems` in one important way: a click does not close the dialog. Left alone, the download would start and the list would stay open, inviting a second tap and a second download. So the listener I pass dismisses the dialog itself, after the download call, which is the order `setItems` follows. A tap on the row that is already checked is still delivered as a click, so accepting the previous quality remains a single tap.

I considered skipping the dialog and downloading straight away when the remembered label is on offer. That would take away the chance to choose something else for one episode, and a mistaken first pick would quietly repeat itself. Marking the row is a hint and leaves the decision with the user. I also keep `QualityItemClickListener` as the thing that starts the download and only wrap it, so the mapping from row to url stays in one place.

Some edges are worth naming. Cancelling the dialog never reaches the listener, so the remembered label survives. If two rows carry the same label, the first is marked, even if the second was the one tapped; the label alone cannot tell them apart. If a host puts something variable such as a file size into the label, the comparison will probably fail and the list simply opens unmarked. The visible cost is that rows now show radio buttons, even on the first opening.

A test should pin down that picking "720p" marks that label in a later dialog where it stands in another row, that a list without it opens with nothing marked, and that one tap on any row, the marked one included, adds exactly one download and closes the dialog. Because the memory is static, such tests must allow for a pick left over from an earlier case.

@@ -1,5 +1,7 @@
 package app.ui.listeners2;
 
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,9 +19,13 @@
 /**
  * Receives the qualities resolved for one download link (StreamOptionClickListener kind 0, the
  * episode's download servers). It either asks the user to pick one or adds the download at once
- * through the owning DetailsFragment.
+ * through the owning DetailsFragment. The picker opens with the quality picked last time marked.
  */
 public final class QualityPickerCallback implements AdBuilder.ActionCallback {
+    // Label picked last in any quality dialog since the app started, null before the first pick.
+    // It is static because a new callback is built for every link. Main thread only.
+    private static CharSequence lastPickedQuality;
+
     public final DetailsFragment owner;
     public final Episode episode;
     public final List links;
@@ -49,7 +55,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(detailsFragment.context, R.style.MyAlertDialogTheme);
             builder.setTitle(detailsFragment.context.getString(R.string.select_qualities));
             builder.setCancelable(true);
-            builder.setItems(charSequenceArr, new QualityItemClickListener(this, this.episode, arrayList, this.links, this.position));
+            QualityItemClickListener download = new QualityItemClickListener(this, this.episode, arrayList, this.links, this.position);
+            builder.setSingleChoiceItems(charSequenceArr, findLastPicked(charSequenceArr), rememberPick(charSequenceArr, download));
             builder.show();
             return;
         }
@@ -62,4 +69,30 @@
     public final void onError() {
         Toast.makeText(this.owner.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /** Returns the row of the label picked last time, or -1 if there is none in this list. */
+    private static int findLastPicked(CharSequence[] labels) {
+        if (lastPickedQuality == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (TextUtils.equals(lastPickedQuality, labels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Wraps the download listener so that the picked label is kept for the next dialog. */
+    private static DialogInterface.OnClickListener rememberPick(final CharSequence[] labels, final DialogInterface.OnClickListener download) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                lastPickedQuality = labels[which];
+                download.onClick(dialog, which);
+                // A single-choice list stays open after a click, so close it here.
+                dialog.dismiss();
+            }
+        };
+    }
 }
